Every doctor home category page reloads itself as soon as a location change event arrives, even when it is off screen. With several category pages alive, one location change makes all of them request their lists at once, although the user is looking at only one.

A page that is on screen should still reload immediately. A page that is off screen should wait and reload once when the user next comes to it, however many location changes it has missed. It must never keep showing results for the old location. The first load of a page stays as it is.

The subscription on `event_for_doctor_main_refresh_location` ignores its payload and calls `viewModel.refresh()` straight from `onEvent`. Nothing between the event and that call asks whether the page is being shown. The subscription is dropped only in `onDestroy`, so a page that is paused or sitting beside the current one keeps reacting for as long as the fragment instance lives.

`DoctorHomeUIFragment` creates these pages through `newInstance`, passing a category to each, so several instances probably exist at the same time. Suppose three are alive and one is on screen. A single location event currently causes three `refresh()` calls, two of them for content nobody is looking at. If the user changes location twice more before swiping, the off-screen pages have refreshed three times each, and only the last of those results is of any use.

The event cannot simply be ignored while the page is off screen, because the page would then show doctors for the previous location when the user reaches it. Unsubscribing in `onPause` has the same flaw, and it is worse if the location is chosen on another screen: even the current page would be paused at that moment and would miss the event. The subscription therefore stays as it is, and the fragment has to remember that it missed something.

I will keep a boolean, `locationStale`, which `onEvent` sets before asking for a reload. One private function, `reloadIfStale()`, decides whether the reload may happen now. It returns early when nothing is stale or the page is not shown; otherwise it clears the flag and calls `refresh()`. The event and the visibility callbacks all go through this function, so there is only one definition of being on screen.

That definition needs more than `isResumed`. A `ViewPager` adapter with the older behaviour keeps neighbouring pages resumed and reports the selected one through `setUserVisibleHint`, while show and hide transactions leave a fragment resumed and report through `onHiddenChanged`. I don't want correctness here to depend on which container hosts the page, so the function checks `isResumed`, `userVisibleHint` and `isHidden` together, and `onResume`, `setUserVisibleHint` and `onHiddenChanged` each call it after their super call. The hint is deprecated in newer fragment libraries, hence the suppressions. It defaults to true, so containers that never set it are unaffected. `isResumed` is already true while `onResume` runs, so calling the function from there works.

The visibility callbacks need the view model outside `onLoad`, where it is only a parameter, so `onLoad` stores it in `pageViewModel`. A pager can call `setUserVisibleHint` before the fragment has loaded anything. In that case `locationStale` is still false and the function returns without touching the view model. The field is nullable, and the function also returns if it is null, so an early call is harmless in any order.

The existing unconditional `refresh()` in `onLoad` stays. Right after it I reset `locationStale`, because that load already covers any change that was waiting. Without the reset, a page whose `onLoad` ran again with a change pending would load once there and once more when it resumed. On a normal first appearance the flag is false by the time `onResume` checks it, so opening a page still costs one `refresh()`.

Back to the three pages: after the change, one event produces one immediate `refresh()` on the shown page and sets `locationStale` on the other two. Two further events refresh the shown page twice more and leave the others as they were. Swiping to one of those makes it call `refresh()` once, and swiping away and back without another event calls nothing. The visible cost is that during the swipe a page may briefly show its old list until that reload finishes. If the location is picked while every page is paused, the current one reloads on return.

Tests should count `refresh()` calls for an event while the page is shown, for several events while it is paused followed by a resume, for the same sequence with the hint false and then true, and for hide followed by show. A resume with no pending event should add no call. One thing still has to be checked: which thread posts this event. The flag is a plain field that relies on events arriving on the main thread, as the fragment callbacks do.

@@ -2,8 +2,9 @@
  * Shows one category page of the doctor home, with the category passed in through the fragment
  * arguments. onLoad copies that id into DoctorHomeUIChildVM and refreshes. It then observes two
  * LiveData streams, each of which starts a chat flow through MiniProgramControl bound to the host
- * activity. An RxBus subscription refreshes the page again on a location event and is removed in
- * onDestroy.
+ * activity. An RxBus subscription marks the page as stale on a location event and is removed in
+ * onDestroy. A stale page reloads at once while it is on screen, and otherwise as soon as it is
+ * shown again.
  */
 package com.ixtetor.iorder.module.doctor.fragment
 
@@ -18,6 +19,12 @@
 
 class DoctorHomeUIChildFragment : BaseMvvmFragment<FragmentDoctorHomeUiChildBinding, DoctorHomeUIChildVM>() {
 
+    // Set in onLoad. The visibility callbacks can run earlier and then have nothing to reload.
+    private var pageViewModel: DoctorHomeUIChildVM? = null
+
+    // True while a location event has arrived for which this page has not reloaded yet.
+    private var locationStale = false
+
     companion object {
         /**
          * The keys written here must match the ones read in onLoad.
@@ -30,6 +37,37 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    // Some pagers keep neighbouring pages resumed and report the selected page only through this hint.
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfStale()
+    }
+
+    /**
+     * Reloads the page if a location event is still pending and the page is on screen. Otherwise the
+     * event stays pending until one of the visibility callbacks above calls this again.
+     */
+    @Suppress("DEPRECATION")
+    private fun reloadIfStale() {
+        if (!locationStale || !isResumed || !userVisibleHint || isHidden) {
+            return
+        }
+        val vm = pageViewModel ?: return
+        locationStale = false
+        vm.refresh()
     }
 
     override fun onDestroy() {
@@ -48,6 +86,9 @@
             viewModel.categoryId.set(categoryId)
         }
         viewModel.refresh()
+        // The refresh above already covers any location event that was still pending.
+        pageViewModel = viewModel
+        locationStale = false
         viewModel.gotoIm.observe(this) { param: ImParam ->
             val builder = MiniProgramControl.Builder()
             builder
@@ -62,10 +103,12 @@
             builder.build()
         }
 
-        // The string payload is ignored, and every event on this tag simply reloads the page.
+        // The string payload is ignored. Every event on this tag makes the page stale, and several
+        // events that arrive while it is off screen lead to a single reload.
         RxBus.getDefault().subscribe(this, "event_for_doctor_main_refresh_location", object : RxBus.Callback<String>() {
             override fun onEvent(t: String?) {
-                viewModel.refresh()
+                locationStale = true
+                reloadIfStale()
             }
         })
 
